The compass page shows the current address, latitude and longitude, but there is no way to get them off the screen. Someone who wants to share their position or paste it into a map app has to copy the digits by hand. The on-screen coordinates are also a poor source for that: they have only four decimals, may lack a leading zero, and follow the device locale.

A long press on the address or on either coordinate should copy the last good fix to the clipboard, with a short confirmation. Before any fix has arrived, the user should get a clear message instead of empty text.

Today the location part of this fragment is write-only. `onReceiveLocation` gets a `BDLocation` and checks that neither latitude nor longitude is exactly 0 or `Double.MIN_VALUE`. It then writes the address, the two coordinates and the altitude into `tvAddress`, `tvLatitude`, `tvLongitude` and `tvAltitude` and forgets the values. The only interaction in `initView` is the click on `notLocationTip`, which asks for permission again. Nothing lets the user take the position with them, even though sharing where you stand is one of the main reasons to open a compass page that shows coordinates.

Reading the text back out of the views is not a good way to copy. The coordinates go through `new DecimalFormat("#.0000")`, so 39.123456 shows as "39.1235" and 0.5 shows as ".5000", with no leading digit. `DecimalFormat` built this way also uses the default locale's symbols. On some devices that probably means a comma as the decimal separator, which breaks a "lat,lng" pair. The display format is fine for reading, but copied text needs to be machine-friendly. So I keep the raw doubles from the last valid fix instead of parsing the labels.

I add four fields next to the existing state: latitude, longitude, address and a flag saying a valid fix has been stored. They are set only inside the branch of `onReceiveLocation` that has already passed the 0 / `Double.MIN_VALUE` test, right after the labels are filled. A later bad fix takes the else branch and only shows the toast. So the copied data always matches the last good values on screen, and a bad fix never replaces them with zeros.

I rely on the flag rather than a sentinel latitude. That check already treats 0 and `Double.MIN_VALUE` as "no fix", so reusing 0 as "nothing stored" would work by accident but read poorly. An explicit boolean says what it means, and `copyLocation` checks it first. When no fix exists yet it shows "暂无定位信息，无法复制" and consumes the long press, so the user gets feedback instead of nothing.

The gesture is a long press, not a click. `notLocationTip` already uses click for a permission retry, and a short tap on the labels is easy to trigger while scrolling or reaching for the pager. Long press is the usual copy affordance. `setOnLongClickListener` makes the view long-clickable by itself, so the layout needs no change. The listeners go in `initView`, where the only other view listener lives.

What gets copied depends on which label is pressed. A long press on `tvAddress` copies the address string. A long press on either coordinate copies the pair as "latitude,longitude", because a lone latitude is rarely useful and the pair pastes straight into most map search boxes. `getAddrStr()` can probably return null. The label then shows "null", since the code appends `+ ""`. So when the stored address is null or empty, the address long press falls back to the coordinate pair instead of copying nothing or the word null.

For the pair I use `String.format(Locale.US, "%.6f,%.6f", ...)`. `Locale.US` fixes the dot as decimal separator on every device, and the comma between the two fields comes from the pattern itself. Six decimals is about ten centimetres, more than any phone fix can honour, but it keeps what the location callback supplies instead of the four decimals the display keeps. `%.6f` always writes a leading digit, so 0.5 becomes "0.500000", not ".5000". This needs a `java.util.Locale` import. I put the formatting in its own small static method so a test can check it without a fragment.

Two examples. A fix at latitude 39.123456 and longitude 116.4 now shows "39.1235" and "116.4000", and nothing can be copied. With the change the labels read exactly the same, and a long press on either coordinate copies "39.123456,116.400000". For a fix at latitude 0.5 and longitude 100.25 the labels stay ".5000" and "100.2500", and the clipboard gets "0.500000,100.250000". Before any valid callback, a long press only shows the no-data toast and the clipboard is untouched.

The clipboard is reached through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, the same `context` the fragment already uses for toasts and permission checks, with the platform `ClipboardManager` and `ClipData.newPlainText`. Both need imports from `android.content`. `getSystemService` may in principle return null. In that case I return false so the long press is not consumed and nothing claims a copy succeeded. On success a toast shows "已复制：" followed by the copied text, so the user sees exactly what will be pasted.

Nothing else changes for callers. The interaction interface, the per-use charge set up in `initUseTimeCharge`, the permission and EventBus flow, and the sensor registration all stay as they are. `MainActivity` still builds the fragment with its no-argument constructor and implements `onCompassFragmentSwitchover`. The existing `onReceiveLocation` behaviour stays the same apart from storing the values: same labels, same `SpUtils` write, same toast for an invalid fix. The display format is deliberately left alone, so what users see today does not move.

Edge cases. The listeners are installed before any location arrives, so the flag is what guards an early long press. A fix that passes validation but has a negative coordinate, say in the western hemisphere, formats as "-73.985700" with the sign kept. Altitude is not part of the copied text: a height in metres is not something map apps accept next to the pair, and including it would make the clipboard content less portable.

A test should pin down the formatter: 39.123456 and 116.4 give "39.123456,116.400000", 0.5 keeps its leading zero, and the output uses a dot even when the default locale is one that uses a comma. At the fragment level it should check three things. A long press before any fix leaves the clipboard untouched. After a valid `BDLocation` a long press on a coordinate copies the pair. A null address makes the address long press fall back to the pair. A later invalid location must not change what is copied.

@@ -8,6 +8,8 @@
  */
 package com.obnotix.gpscsy.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -37,6 +39,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CompassFragment extends BaseFragment<FragmentCompassBinding> {
@@ -63,11 +66,31 @@
      * 是否获取定位
      */
     private boolean isGetLocation;
+    /**
+     * 最近一次有效定位的纬度
+     */
+    private double fixLatitude;
+    /**
+     * 最近一次有效定位的经度
+     */
+    private double fixLongitude;
+    /**
+     * 最近一次有效定位的地址
+     */
+    private String fixAddress;
+    /**
+     * 是否已有有效定位可供复制
+     */
+    private boolean hasLocationFix;
 
     @Override
     protected void initView(View view) {
         // 点击重新获取权限
         viewBinding.notLocationTip.setOnClickListener(v -> getLocation(new PermissionUtil.OnGrantedListenerRealize()));
+        // 长按地址复制地址，长按经纬度复制坐标
+        viewBinding.tvAddress.setOnLongClickListener(v -> copyLocation(true));
+        viewBinding.tvLatitude.setOnLongClickListener(v -> copyLocation(false));
+        viewBinding.tvLongitude.setOnLongClickListener(v -> copyLocation(false));
     }
 
     @Override
@@ -179,12 +202,56 @@
             viewBinding.tvLatitude.setText(df.format(latitude));
             viewBinding.tvLongitude.setText(df.format(longitude));
             viewBinding.tvAltitude.setText(Math.round(altitude) + " 米");
+            // Only a fix that passed the check above is kept for copying.
+            fixLatitude = latitude;
+            fixLongitude = longitude;
+            fixAddress = address;
+            hasLocationFix = true;
             viewBinding.notLocationTip.setVisibility(View.GONE);
             // 获取定位权限成功
             SpUtils.put("IS_GET_LOCATION_PERMISSION", true);
         } else {
             Toast.makeText(context, "无法获取到位置信息，请检查网络或定位是否打开", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 复制最近一次有效定位到剪贴板
+     *
+     * @param preferAddress 是否优先复制地址，地址为空时复制经纬度
+     * @return 是否消费了长按事件
+     */
+    private boolean copyLocation(boolean preferAddress) {
+        if (!hasLocationFix) {
+            Toast.makeText(context, "暂无定位信息，无法复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String text;
+        if (preferAddress && fixAddress != null && !fixAddress.isEmpty()) {
+            text = fixAddress;
+        } else {
+            text = formatCoordinates(fixLatitude, fixLongitude);
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 格式化经纬度用于复制
+     * Unlike the on-screen format, this always has a leading digit, six decimals and a dot
+     * separator, e.g. "39.123456,116.400000".
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @return "纬度,经度"
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
     }
 
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
